Calling recreate on MobileServiceKtorClient breaks every caller that obtained its HttpClient earlier. The old client is closed, so a handler that stored the result of getClient cannot send anything after a configuration change, even though the service itself is fine.

A client obtained from getClient should stay usable across recreate, and its later requests should follow the new configuration. A request that is already being prepared or sent must keep one configuration throughout, never a mix of two. Callers will notice that recreate no longer closes the client and that getClient keeps returning the same instance.

Today recreate does three things in order. It stores the new configuration, builds a fresh HttpClient and assigns it to the client field, and finally closes the instance it remembered in previous. Anyone who calls getClient after that gets the new instance. Anyone who called it before still holds the old one, which is now closed, and a closed Ktor client does not accept new requests.

That matters because callers really do hold on to it. CustomerDataRequestHandler stores client.getClient() in its httpClient property, and PaymentRequestHandlerImpl stores it in a property as well. LoginRequestHandlerImpl and some others ask for the client on each call, so they survive a recreate. The result is that one part of the app follows a configuration change while another part stops working until its handler is constructed again.

The cause is that the configuration is baked into the client. The defaultRequest block and the HttpSend interceptor both capture the config parameter of recreate, so the only way to change a host or a key is to build another client. Neither block needs this, though. Ktor evaluates the defaultRequest block for each request, and the interceptor also runs for each request. If they look up the configuration at that moment, one client can serve every configuration.

So I build the client once, in the init block, and let recreate only replace the configuration property. The alternative of simply not closing the previous client is smaller, but it leaves the stored clients talking to the old host with the old key, and it leaks an engine on every call. Changing the handlers to ask for the client each time would also work, but it spreads the rule over many classes, and the next handler that stores the client brings the problem back.

Reading the property per request raises a new question, because it is needed at two different moments. The defaultRequest block sets the protocol and host of the URL, and the interceptor later writes the Host header and computes the signature. If recreate runs between the two, the request would carry the old URL together with the new header values. I therefore read the property once, in defaultRequest, and put the value into the request's attributes. The interceptor takes it from there and never reads the property itself. Attributes travel with the request builder, so a request that Ktor sends again after a redirect should also keep its configuration.

Take a first configuration with useHttps false and port 8080, and a handler that stores the client. Then recreate is called with useHttps true and port 8443. Under the present code the stored client is closed at the end of recreate, and the handler's next request fails. With the new code the same instance is still open, its next request uses URLProtocol.HTTPS with the new host, and its Host header ends in :8443.

Now suppose a request has already passed defaultRequest under the first configuration when recreate is called. Its attributes hold the first configuration, so the interceptor writes a Host header ending in :8080, which matches the URL that was set before. The request after it picks up 8443. No request sees values from both. The property is now read by request threads while another thread may be writing it, so I mark it as volatile to make the new value visible to them.

A smaller gap closes along the way. The present code assigns the new client to the field first and attaches the interceptor afterwards. A thread that calls getClient between those two steps can send a request without the dynamic headers. With the new code the instance is kept in a local variable until the interceptor is attached, and the field is assigned once, before the constructor returns. The init block still has to stay below jsonFormat, because building the client reads that delegate, so its comment keeps that warning but names the right function.

The name and signature of recreate stay, since other code probably calls it, but its documentation has to describe the new meaning. The same goes for the comments on the configuration and client fields and on getClient. One difference deserves a check in the rest of the program: if some caller closes the client itself, recreate no longer supplies a fresh one. Closing a shared client would already have broken the other users of that instance, so I accept this.

A test should obtain the client, call recreate with a different port, and send a request through the instance it obtained first, expecting it to arrive at the new port. It should also check that getClient returns the same instance before and after. A second test should call recreate from a LanguageProvider while currentLanguage is being read, because that happens inside the interceptor just before the Host header is written. That request must still carry the old port, and the following one the new port.

@@ -17,6 +17,7 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.content.TextContent
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -35,14 +36,23 @@
 ) : HttpClientProvider {
 
     /**
-     * Replaced by every recreate call, so it always holds the configuration of the current client.
-     */
+     * Replaced by every recreate call, so it always holds the configuration for the next request.
+     * Volatile, because requests read it on other threads than the one that calls recreate.
+     */
+    @Volatile
     var configuration: ClientConfig = configuration
         private set
-    /**
-     * Set by the init block, so getClient can be called as soon as the constructor returns.
-     */
-    private lateinit var client: HttpClient
+
+    /**
+     * Set once by the init block and kept for the lifetime of this object, so callers can store
+     * the result of getClient.
+     */
+    private val client: HttpClient
+
+    /**
+     * Request attribute with the configuration that was current when the request was started.
+     */
+    private val configKey = AttributeKey<ClientConfig>("ClientConfig")
     private val httpDateFormat = DateTimeFormatter.RFC_1123_DATE_TIME
 
     /**
@@ -53,28 +63,36 @@
     }
 
     /**
-     * Get the current client instance.
+     * Get the client instance. It is the same before and after a recreate call, and its requests
+     * always follow the latest configuration.
      */
     override fun getClient(): HttpClient {
         return client
     }
 
     /**
-     * Must stay below the jsonFormat declaration, because recreate reads that lazy delegate, which
-     * would still be unset if this block ran first.
+     * Must stay below the jsonFormat declaration, because createClient reads that lazy delegate,
+     * which would still be unset if this block ran first.
      */
     init {
-        recreate(this.configuration)
-    }
-
-    /**
-     * Recreates the underlying client with the given configuration.
+        client = createClient()
+    }
+
+    /**
+     * Applies the given configuration to every request that is started from now on.
+     * Requests that are already under way finish with the configuration they started with.
+     * The client instance stays open, because callers may have stored it.
      */
     fun recreate(config: ClientConfig) {
         this.configuration = config
-        val previous = if (this::client.isInitialized) this.client else null
-
-        this.client = HttpClient(OkHttp) {
+    }
+
+    /**
+     * Creates the client. Nothing in here may capture a configuration, it has to be looked up for
+     * each request.
+     */
+    private fun createClient(): HttpClient {
+        val httpClient = HttpClient(OkHttp) {
             // Plugins for typesafe requests
             install(Resources)
             install(ContentNegotiation) {
@@ -86,6 +104,11 @@
                 pipelining = false
             }
             defaultRequest {
+                // Read only once per request and passed on to the interceptor below, so a recreate
+                // call in between cannot mix two configurations in one request.
+                val config = configuration
+                attributes.put(configKey, config)
+
                 url {
                     protocol = if (config.useHttps) URLProtocol.HTTPS else URLProtocol.HTTP
                     host = config.host
@@ -103,7 +126,10 @@
         }
 
         // Plugin for dynamic request headers
-        this.client.plugin(HttpSend).intercept { request ->
+        httpClient.plugin(HttpSend).intercept { request ->
+            // The configuration that defaultRequest used for the url of this request
+            val config = request.attributes[configKey]
+
             request.header(HttpHeaders.AcceptLanguage, languageProvider.currentLanguage)
             // The port is always included, even when it is the protocol default.
             request.header(HttpHeaders.Host, "${config.host}:${config.port}")
@@ -192,6 +218,6 @@
             return@intercept execute(request)
         }
 
-        previous?.close()
+        return httpClient
     }
 }
